When a finished local stream feed is cached and still fresh, every fetch for that account and request gets the same feed back until it expires. A screen where the user explicitly asks for newer content has no way to get it, short of tampering with the shared static cache.

Give callers a way to demand a new feed regardless of how fresh the cached one is. The result should take the cached one's place, so that ordinary fetches reuse it once it has finished. Ordinary fetches must behave exactly as they do now.

The class exposes one way to get a feed, fetchFeed, and that method alone decides whether the network is used. It looks up the cache, and if the entry is done and its timestamp is at or past the current second, it returns that entry. That is right for a screen that opens and closes, but wrong for a user who has just asked for something newer: the request goes nowhere and the same object comes back.

The need follows directly from the freshness test. The code turns the clock's milliseconds into whole seconds and returns the cached feed when currentTimestamp >= seconds2. ResponseForwarder builds an entry's timestamp from the configured expirationSeconds plus a receipt time in seconds, so the timestamp is an expiry moment. For the whole of that window nothing a caller passes for the same key can get past the early return.

Take a clock at 90,500 ms and a finished entry whose timestamp is 120. The current second is 90, 120 >= 90 holds, and fetchFeed returns the cached feed. Under the present lines a caller wanting newer content gets that same answer on every call until the current second reaches 121. With the new entry point, the same clock and the same entry lead to a new feed object, which is stored under the key and returned.

The only workaround today is through feedbackCache, which is public and static. A caller could try to disturb the entry itself, but it would have to build the same CacheKey, which means knowing that the key comes from the raw account id and the request's note, and that only some requests are cached at all. That knowledge belongs in this class. I want the refresh to be an operation of the requester, not a trick played on its storage.

So I add refreshFeed beside fetchFeed, with the same two parameters and the same return type. A boolean on fetchFeed is the obvious alternative, but StreamController already calls it with a message and an account, so that signature has to stay. A separate name also reads better at the call site, because it says outright that a request will be sent.

The obstacle is that fetchFeed does everything in one body: it adds the pagination token, works out the key, checks the entry and creates the new feed. A refresh needs all of that except the check. Copying the rest would leave two versions of the token and key rules to drift apart, and a drift in the key would be nasty, since a refresh would then store its feed where ordinary fetches never look. I therefore divide the body into four private steps and let both public methods compose them.

The first step, withPaginationToken, returns the rebuilt message when a token is present and the given request otherwise. Today the rebuilt message is assigned back to the request parameter, and the key and the send both rely on that reassignment. Once the steps are separate, the reassignment would be lost on the caller, so the helper has to return the message and both public methods have to use the returned value from then on. The comment describing the reassignment changes accordingly.

The second step, createCacheKey, keeps the existing selection as it stands and returns its key variable at the end. A null key still means the feed is not cached. This matters to a refresh too: for such a request it sends and returns a feed without storing anything, which is also what fetchFeed does. The helper takes the message after the token step, so the note it reads comes from the same object as before.

The third step, findFreshFeed, holds the cache check, and only fetchFeed calls it. I flatten the nesting into early null returns, since the method now has a plain answer to give: a usable feed or nothing. The comparison stays inclusive. At 90,500 ms a timestamp of 90 is still returned and 89 is not, exactly as now. The entry's timestamp is still read before the clock, and a cancelled or failed entry still leads to a new request, now through a null return from the catch.

The fourth step, sendFeedRequest, creates the feed and stores it under the key before the send. That ordering is what makes a refresh useful to everyone else: the new feed is already the entry for that key, so a later fetchFeed picks it up once it is done, provided its timestamp passes the same test. If the refreshed feed in the example finishes with a timestamp of 150, a fetch at second 100 returns the refreshed feed and not the one stamped 120.

There is a cost to replacing the entry immediately. While the refresh is in flight, fetchFeed finds an entry that is not done and sends its own request, and if the refresh fails, the earlier feed is gone from the cache even though it had time left. I considered keeping the old entry until the new one succeeds. That needs a hook on completion and a rule for overlapping refreshes, and it would hand ordinary fetches content that a user has already declared out of date. Replacing at once matches what every other new request does here.

Overlapping calls stay simple because each request has its own feed object. If a refresh starts while an ordinary fetch is in flight, the earlier caller keeps the object it was given, and the cache merely points at the later one. A slow earlier response should therefore settle only its own feed and not overwrite the refreshed entry, assuming HttpRequestPromise touches just the feed it is handed; that is worth confirming when the first caller is wired up.

Since feedbackCache is static, a refresh through one requester is seen by all of them, which is the wanted effect: another screen asking for the same account and note should not go back to older content. The field's comment already says each key maps to the latest feed object; I extend it to say that this holds for both entry points. The comment at the top of the file also has to change, because it describes fetchFeed as the only path for cacheable requests.

Tests should fix the clock at 90,500 ms and seed a finished entry stamped 120. An ordinary fetch must return that very object and send nothing; a refresh must return a different object, send once and leave that object in the cache. Next, a fetch after the refreshed feed finishes with a later timestamp should return it. I would also pin the boundary at 90 and 89, a failed entry, and an uncacheable request whose refresh leaves the cache untouched, plus a token case checking that both methods send the message carrying the token.

@@ -1,9 +1,10 @@
 /*
- * Sends local stream feed requests and shares their results through a static cache. fetchFeed
- * first adds the account's pagination token to the request when one is present. For cacheable
- * requests it then reuses a finished, fresh entry; otherwise a new feed object replaces the entry
- * and is handed to HttpRequestPromise as the message is sent. addLocationParams separately fills a
- * missing location and page limit on a request builder.
+ * Sends local stream feed requests and shares their results through a static cache. fetchFeed and
+ * refreshFeed first add the account's pagination token to the request when one is present. For
+ * cacheable requests fetchFeed then reuses a finished, fresh entry. When there is none, and always
+ * for refreshFeed, a new feed object replaces the entry and is handed to HttpRequestPromise as the
+ * message is sent. addLocationParams separately fills a missing location and page limit on a
+ * request builder.
  */
 package com.google.android.apps.gmm.localstream.header;
 
@@ -36,7 +37,7 @@
 public class LocalStreamRequester {
   /**
    * Static, so every requester shares one cache; each key maps to the latest feed object created
-   * for it.
+   * for it, whether by fetchFeed or by refreshFeed.
    */
   public static final android.support.v4.g.k_2<CacheKey, cx<LocalStreamEntry>> feedbackCache =
       new android.support.v4.g.k_2<>(2);
@@ -75,6 +76,32 @@
    * request.
    */
   public final cc<LocalStreamEntry> fetchFeed(AddressRecordMessage request, @f.a.a_2 AccountId accountId) {
+    AddressRecordMessage message = withPaginationToken(request, accountId);
+    CacheKey key = createCacheKey(message, accountId);
+
+    cx<LocalStreamEntry> cachedFeed = findFreshFeed(key);
+    if (cachedFeed != null) {
+      return cachedFeed;
+    }
+    return sendFeedRequest(message, key, accountId);
+  }
+
+  /**
+   * Sends a new request even when the cached feed is still fresh. The new feed takes the place of
+   * the cached one at once, so later fetchFeed calls reuse it when it is done and fresh.
+   */
+  public final cc<LocalStreamEntry> refreshFeed(AddressRecordMessage request, @f.a.a_2 AccountId accountId) {
+    AddressRecordMessage message = withPaginationToken(request, accountId);
+    CacheKey key = createCacheKey(message, accountId);
+    return sendFeedRequest(message, key, accountId);
+  }
+
+  /**
+   * Returns the request with the account's pagination token added, or the request itself when there
+   * is no token.
+   */
+  private AddressRecordMessage withPaginationToken(
+      AddressRecordMessage request, @f.a.a_2 AccountId accountId) {
     Optional paginationToken;
 
     if (accountId != null) {
@@ -84,8 +111,8 @@
     }
 
     if (paginationToken.isPresent()) {
-      // The rebuilt request carries the token in label and has bit 16 set in version; reassigning
-      // request means the cache key and the sent message both come from it.
+      // The rebuilt request carries the token in label and has bit 16 set in version. Callers take
+      // both the cache key and the sent message from the returned request.
       AddressRecordMessageBuilder proto = (AddressRecordMessageBuilder) request.a(br.e, null);
       proto.G();
       bk proto2 = proto.b_3;
@@ -99,14 +126,21 @@
         parameter.version = version;
         parameter.label = token;
 
-        request = (AddressRecordMessage) proto.L();
+        return (AddressRecordMessage) proto.L();
       } else {
         throw new NullPointerException();
       }
     }
 
+    return request;
+  }
+
+  /**
+   * Returns the key the message's feed is cached under, or null when the feed is not cached.
+   */
+  private static CacheKey createCacheKey(
+      AddressRecordMessage message, @f.a.a_2 AccountId accountId) {
     CacheKey key = null;
-    AddressRecordMessage message = request;
 
     // Only a request whose message.title.a() is 0 and that has an account is cached, keyed by the
     // account's raw id and the request's note. Other requests get no key and never touch the
@@ -126,38 +160,46 @@
       }
     }
 
-    cx<LocalStreamEntry> feed = null;
-    if (key != null) {
-      cx<LocalStreamEntry> previousResult = feedbackCache.a(key);
-      // An entry still in flight is not reused: a new request is sent and replaces it in the
-      // cache.
-      boolean resultFullyLoaded = previousResult != null && previousResult.isDone();
-
-      if (resultFullyLoaded) {
-        try {
-          feed = previousResult;
-          LocalStreamEntry currentEntry = dt.a(feed);
-          long currentTimestamp = currentEntry.getTimestamp();
-
-          // Current milliseconds become whole seconds and are compared with the entry's timestamp.
-          // At 90,500 ms "now" is 90, so a timestamp of 90 is returned and 89 leads to a new
-          // request.
-          TimeUnit seconds = TimeUnit.MILLISECONDS;
-          Clock clock = this.clock;
-          long localTimestamp = clock.currentTimeMillis();
-          long seconds2 = seconds.toSeconds(localTimestamp);
-
-          if (currentTimestamp >= seconds2) {
-            return feed;
-          }
-        } catch (CancellationException | ExecutionException e) {
-          // Falls through to a new request.
-        }
-      }
-    }
-
-    // Stored before sending, so later calls for the same key reuse it once it is done and fresh.
-    feed = new cx<>();
+    return key;
+  }
+
+  /**
+   * Returns the finished feed cached under the key while it is still fresh, or null when a new
+   * request has to be sent.
+   */
+  private cx<LocalStreamEntry> findFreshFeed(@f.a.a_2 CacheKey key) {
+    if (key == null) {
+      return null;
+    }
+
+    cx<LocalStreamEntry> cachedFeed = feedbackCache.a(key);
+    // An entry still in flight is not reused: a new request is sent and replaces it in the cache.
+    if (cachedFeed == null || !cachedFeed.isDone()) {
+      return null;
+    }
+
+    try {
+      LocalStreamEntry currentEntry = dt.a(cachedFeed);
+      long entrySeconds = currentEntry.getTimestamp();
+
+      // Current milliseconds become whole seconds and are compared with the entry's timestamp. At
+      // 90,500 ms "now" is 90, so a timestamp of 90 is returned and 89 leads to a new request.
+      long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
+      return entrySeconds >= nowSeconds ? cachedFeed : null;
+    } catch (CancellationException | ExecutionException e) {
+      // A cancelled or failed feed leads to a new request.
+      return null;
+    }
+  }
+
+  /**
+   * Sends the message and returns its feed, which replaces any entry cached under the key.
+   */
+  private cx<LocalStreamEntry> sendFeedRequest(
+      AddressRecordMessage message, @f.a.a_2 CacheKey key, @f.a.a_2 AccountId accountId) {
+    // Stored before sending, so later fetchFeed calls for the same key reuse it once it is done
+    // and fresh.
+    cx<LocalStreamEntry> feed = new cx<>();
     if (key != null) {
       feedbackCache.a(key, feed);
     }
